On the general settings screen, the date and time format choices show only their labels. Nobody can see what a pattern will look like before choosing it. If the per-user file holds a format the list does not offer, the summary is blank, so the screen shows no current setting at all.

Each format choice, and the summary of the chosen one, should show how the current moment looks in that pattern. An unlisted stored pattern should still appear, with its sample. The samples should stay current when the user comes back to the screen.

The general branch of onCreate reads the date and time formats from the per-user file returned by getPref. The defaults are "yyyy-MM-dd" and "HH:mm". It calls setValue on the matching ListPreference and then sets the summary to getEntry(). The comment above the block already admits the weak spot: getEntry returns the label whose value matches, so a stored format that the XML list does not contain leaves a null summary. The user then sees an empty line under the date format item and has no idea what is in effect.

There is also a plainer gap. The entries are whatever labels the XML carries, and the value behind each one is a SimpleDateFormat pattern. A pattern is only meaningful once it is applied to a date. A date or time format picker that shows a sample is much easier to use than one that shows only a name. The entry values are already the patterns, so a sample can be built from them at runtime without touching the XML or the stored values.

My plan is to rebuild the entries of both format lists at runtime. Each entry becomes the original XML label followed by the current moment formatted with that entry's pattern, in parentheses. The summary follows from getEntry as before, so it shows the same combined text. When getEntry is null because the stored pattern is not offered, the summary falls back to the pattern followed by its own sample.

Stored values do not change. The keys, the per-user file and the patterns written by onSharedPreferenceChanged are exactly what they are today, so saved data and anything else that reads SETTING_DATE_FORMAT or SETTING_TIME_FORMAT keeps working. Only the display text of the entries and the summary changes.

I could edit the XML labels by hand, but a sample depends on the current date and on the locale, so it cannot be static. I could also change only the summary and leave the list entries alone. That would not help the user while choosing, which is the moment the sample matters most. Rebuilding the entries covers both the dialog and the summary with one mechanism.

Rebuilding entries in place brings one problem. If I read getEntries back and append a sample again, the second pass gives "label (sample) (sample)". So onCreate keeps the untouched XML labels in two fields, mDateFormatLabels and mTimeFormatLabels, taken right after the XML is inflated and before anything overwrites them. Every rebuild starts from those fields. If the XML gives no entries, or fewer labels than values, the pattern itself stands in as the label.

Samples go stale, and a time sample such as "14:07" is wrong a minute later. I rebuild them in onResume, next to the listener registration, so every return to the screen shows the current moment. onResume runs on all three screens. The refresh looks up both keys with findPreference and acts only when it gets a ListPreference back, so the profile and app information screens are left alone. The first onResume after onCreate rebuilds the samples a second time. That costs two small loops, and it keeps onCreate's summary correct even before the first resume.

updatePrefSummary runs after every change. For a ListPreference today it simply sets getEntry as the summary. For the two format keys I send it through the same refresh instead. That rebuilds the samples for the current moment and sets the summary with the fallback for an unlisted pattern. Every other ListPreference keeps the old behaviour, and so do EditTextPreference and null, which the instanceof checks still skip.

Patterns can be bad. The format lists come from our own XML, but the stored value comes from a file that could hold anything written earlier. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. I catch it, log a warning and return no sample, so the entry shows just its label. An entry is not allowed to break the whole screen. A null or empty pattern gives no sample either. If the sample is identical to the label, which happens when the fallback label is a pattern that formats to itself, I show the label once rather than repeating it.

For the sample locale I use Locale.getDefault(). LanguageSelector probably updates the default locale when the app language changes, and the activity is recreated after a language change. If so, month names and similar text in the samples follow the chosen app language, but that still has to be checked. The digits-only default patterns do not depend on it either way.

Take an example at 5 March 2024, 14:07. Today the "yyyy-MM-dd" entry shows only its XML label, and so does its summary. With the change, the same entry shows that label followed by " (2024-03-05)", and the summary reads the same. The "HH:mm" entry gains " (14:07)".

A second example is a stored date format of "dd.MM.yyyy" that is not in the list. Today setValue accepts it, getEntry returns null and the summary is blank. After the change, the summary reads "dd.MM.yyyy (05.03.2024)". A stored pattern containing an illegal letter falls back to the bare pattern as the summary.

This needs two imports, SimpleDateFormat and Date. The comment about the null summary in onCreate becomes false, so I replace it with one that describes the samples. The javadoc of updatePrefSummary must also mention that the format lists are handled differently. The call from SettingActivity, which only constructs the fragment, is unaffected.

A test should pin down several behaviours. Building entries twice from the kept labels gives exactly one sample per entry. An unlisted stored pattern yields a non-null summary containing the pattern. An illegal pattern yields the plain label without throwing. The stored string in the per-user file is the bare pattern, never the decorated entry text. The vgroup, language and document summaries should be unchanged.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kr.galsavo.m_teresa.common.LanguageSelector;
@@ -38,6 +40,13 @@
      * setting file and to recreate the activity.
      */
     private Activity mActivity;
+
+    /**
+     * Labels that the date and time format lists carry in the XML, kept so the sample shown beside
+     * each label can be rebuilt without samples piling up on earlier ones.
+     */
+    private CharSequence[] mDateFormatLabels;
+    private CharSequence[] mTimeFormatLabels;
 
     public SettingsFragment() {
     }
@@ -175,17 +184,20 @@
             }
 
             addPreferencesFromResource(R.xml.settings_date_format);
-            // getEntry gives the label whose value matches, so a stored format missing from the
-            // XML list leaves a null summary.
+            // Each format entry shows its XML label followed by the current moment written in its
+            // pattern; a stored format missing from the XML list is shown as the pattern with its
+            // sample instead of an empty summary.
             String dateFormat = settingPref.getString("SETTING_DATE_FORMAT", "yyyy-MM-dd");
             ListPreference dateFormatPref = (ListPreference) findPreference("SETTING_DATE_FORMAT");
+            mDateFormatLabels = dateFormatPref.getEntries();
             dateFormatPref.setValue(dateFormat);
-            dateFormatPref.setSummary(dateFormatPref.getEntry());
+            applyFormatSamples(dateFormatPref, mDateFormatLabels);
 
             String timeFormat = settingPref.getString("SETTING_TIME_FORMAT", "HH:mm");
             ListPreference timeFormatPref = (ListPreference) findPreference("SETTING_TIME_FORMAT");
+            mTimeFormatLabels = timeFormatPref.getEntries();
             timeFormatPref.setValue(timeFormat);
-            timeFormatPref.setSummary(timeFormatPref.getEntry());
+            applyFormatSamples(timeFormatPref, mTimeFormatLabels);
 
         } else if("app_information".equals(selSettings)) {
             addPreferencesFromResource(R.xml.settings_app_information);
@@ -200,6 +212,9 @@
         // Registration here and removal in onPause pair up, so no listener outlives the visible
         // screen.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Samples show the moment they were built, so they are rebuilt whenever the screen comes
+        // back.
+        refreshFormatSamples();
     }
 
     @Override
@@ -256,13 +271,18 @@
 
     /**
      * List preferences show their chosen entry label and text preferences their text; other types
-     * keep their summary.
+     * keep their summary. The date and time format lists also get fresh samples, and an unlisted
+     * pattern is shown with its own sample.
      */
     private void updatePrefSummary(Preference p) {
 
         if (p instanceof ListPreference) {
             ListPreference lip = (ListPreference) p;
-            p.setSummary(lip.getEntry());
+            if (isFormatKey(p.getKey())) {
+                refreshFormatSamples();
+            } else {
+                p.setSummary(lip.getEntry());
+            }
         }
         if (p instanceof EditTextPreference) {
             EditTextPreference etp = (EditTextPreference) p;
@@ -270,4 +290,89 @@
         }
     }
 
+    /**
+     * Tells whether the key belongs to one of the date and time format lists, whose entries and
+     * summary carry a sample of the current moment.
+     */
+    private boolean isFormatKey(String key) {
+        return "SETTING_DATE_FORMAT".equals(key) || "SETTING_TIME_FORMAT".equals(key);
+    }
+
+    /**
+     * Rebuilds the samples of whichever format lists the current screen holds; screens without
+     * them give null from findPreference and are left alone.
+     */
+    private void refreshFormatSamples() {
+        Preference datePref = findPreference("SETTING_DATE_FORMAT");
+        if (datePref instanceof ListPreference) {
+            applyFormatSamples((ListPreference) datePref, mDateFormatLabels);
+        }
+        Preference timePref = findPreference("SETTING_TIME_FORMAT");
+        if (timePref instanceof ListPreference) {
+            applyFormatSamples((ListPreference) timePref, mTimeFormatLabels);
+        }
+    }
+
+    /**
+     * Gives every entry of a format list its XML label followed by the current moment written in
+     * that entry's pattern, then refreshes the summary. The labels passed in are the untouched XML
+     * ones, so repeated calls replace the samples instead of stacking them; a missing label falls
+     * back to the pattern itself. Entry values, and so the stored patterns, stay as they are.
+     */
+    private void applyFormatSamples(ListPreference pref, CharSequence[] labels) {
+        CharSequence[] values = pref.getEntryValues();
+        if (values != null) {
+            Date now = new Date();
+            CharSequence[] entries = new CharSequence[values.length];
+            for (int i = 0; i < values.length; i++) {
+                CharSequence label = (labels != null && i < labels.length && labels[i] != null) ? labels[i] : values[i];
+                entries[i] = describeFormat(label, String.valueOf(values[i]), now);
+            }
+            pref.setEntries(entries);
+        }
+        updateFormatSummary(pref);
+    }
+
+    /**
+     * Shows the chosen entry; a stored pattern the list does not offer has no entry, so the
+     * pattern itself is shown with its sample instead of leaving the summary empty.
+     */
+    private void updateFormatSummary(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        String value = pref.getValue();
+        if (entry == null && value != null) {
+            entry = describeFormat(value, value, new Date());
+        }
+        pref.setSummary(entry);
+    }
+
+    /**
+     * Joins a label with the sample of its pattern, so a label and the sample "2024-03-05" give
+     * "label (2024-03-05)". Without a sample, or when the sample equals the label, the label
+     * stands alone.
+     */
+    private CharSequence describeFormat(CharSequence label, String pattern, Date now) {
+        String sample = formatSample(pattern, now);
+        if (sample == null || sample.contentEquals(label)) {
+            return label;
+        }
+        return label + " (" + sample + ")";
+    }
+
+    /**
+     * Writes the given moment in the pattern, or gives null for a missing pattern or one that
+     * SimpleDateFormat rejects, so a bad stored value never breaks the screen.
+     */
+    private String formatSample(String pattern, Date now) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid format pattern : " + pattern);
+            return null;
+        }
+    }
+
 }
